The detail page's picture gallery sizes every cell to the full screen width and 739/1000 of that as height. It does this no matter how wide the gallery really is. When the gallery sits inside padding or a narrower container, each picture is wider than the space it gets, so its edges are cut off. The image URL also asks the server for a picture larger than what can be shown. Cells should follow the gallery's real content width, never wider than the screen, keeping the same 739/1000 proportion. This should also hold for recycled cells.

Today `getView` works out one fixed box per new row. The width is the activity's `screenWidth` and the height is `screenWidth * 739 / 1000`. It writes both into the ImageView's layout params only when `convertView` is null. It then passes the same two expressions twice more: once to `ApiClient.buildImageUrl` and once to `imageLoader.loadImage`. The parent `ViewGroup` handed to `getView` is never looked at, so the adapter assumes the gallery spans the whole screen.

That assumption is where the problem comes from. The caller creates the adapter from the detail page and sets it on a gallery. If that gallery has horizontal padding or sits in a narrower column, its content area is smaller than `screenWidth`. Each cell is still laid out at full screen width, so with CENTER_CROP the picture is trimmed twice. The crop cuts it to the box, and the box itself then overflows the gallery. The URL also asks for more pixels than can ever appear.

Take a 1080-pixel screen as an example. Today every cell is 1080 by 798, because 1080 * 739 is 798120 and the integer division by 1000 gives 798. Now suppose the gallery is 1000 wide with 20 pixels of padding on each side. Its content area is 960. With the new lines the cell becomes 960 wide and 960 * 739 / 1000 = 709440 / 1000 = 709 high. The URL and the loader receive the same 960 and 709. On a gallery that fills the screen without padding, the content width is 1080. Capping at `screenWidth` still gives 1080 by 798, so full-width layouts behave exactly as before.

I am putting the size calculation into two small private helpers instead of keeping the repeated expression. One helper returns the cell width from the parent. The other turns a width into a height using named constants for 739 and 1000. The current code already repeats `screenWidth * 739 / 1000` three times. Repeating a parent-based expression three times as well would make it easy for the view size and the requested URL size to drift apart. `getView` computes width and height once at its top and uses those two locals everywhere. The comment about multiplying before dividing moves to the height helper, because that is where the arithmetic now happens.

The width helper needs a fallback. Before the gallery's first layout pass, `parent.getWidth()` is 0, so the content width after subtracting padding is 0 or negative. In that case, and when the parent is null, I return `screenWidth`, which is what every cell gets today. If the content area is wider than the screen, I take `Math.min` with `screenWidth`. That keeps the cell and the requested image from growing past what the code has always asked for. I considered reading only `parent.getWidth()` without padding, but a padded gallery would then still produce cells that overflow.

Recycling is the other case that has to change. At the moment the size is set only when a row is inflated, and a recycled row keeps whatever box it had. With a parent-based width, a row might be created while the gallery still measures 0 and later be reused once the gallery has its real width. So the sizing has to move out of the `convertView == null` branch and run on every call. I compare the current layout params with the wanted width and height, and call `image.setLayoutParams` only when they differ. Setting the params through the setter asks for a new layout, whereas changing the fields alone does not. Checking first avoids a layout request on every scroll when nothing has changed.

The CENTER_CROP setting and the tag-based reuse of the ImageView stay where they are in the inflate branch. The load request still runs on every call for the current position, so the comment before it only needs to say that the image is now requested at the cell's current size. The class comment at the top of the file described cells as screen-wide with height tied to the screen width. It has to be reworded so it describes the gallery's content width with the screen width as the upper bound.

Nothing the caller uses changes. The constructor signature, `getCount`, `getItem` and `getItemId` keep their behaviour, and the list is still read as URL strings. `ApiClient.buildImageUrl` and `loadImage` receive the same kinds of arguments in the same order as today. Only the numbers can now be smaller. No new import is needed, because `ViewGroup` is already imported and `Math.min` comes from the standard library.

A test should pin down several cases. With a parent of width 0, a cell gets `screenWidth` by `screenWidth * 739 / 1000`. With a 1000-wide parent and 20 padding on each side on a 1080 screen, the cell is 960 by 709 and both `buildImageUrl` and `loadImage` receive 960 and 709. With a parent wider than the screen, the cell is capped at the screen width. A row first produced at width 0 and then recycled after the parent reports 960 must end up with layout params of 960 by 709.

@@ -1,8 +1,9 @@
 /*
- * Supplies the detail page's large pictures from a list of image URL strings. Each cell is a
- * screen-wide image whose height is 739/1000 of the screen width. The same size is used to build
- * the image URL and to load the image into it, with the activity's default image passed to the
- * loader.
+ * Supplies the detail page's large pictures from a list of image URL strings. Each cell is as
+ * wide as the gallery's content area (never wider than the screen, and the full screen width
+ * before the gallery has been measured), and its height is 739/1000 of that width. Recycled
+ * cells are resized when the gallery width changes. The same size is used to build the image
+ * URL and to load the image into it, with the activity's default image passed to the loader.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class WeShopImageAdapter extends BaseAdapter {
+    private static final int HEIGHT_NUMERATOR = 739;
+    private static final int HEIGHT_DENOMINATOR = 1000;
+
     private List items;
     private LayoutInflater inflater;
     private WeShopDetailPageView detailView;
@@ -41,22 +45,38 @@
         return position;
     }
 
+    // The cell follows the gallery's content width, falling back to the screen width while the
+    // gallery has not been laid out yet, and never growing past the screen width.
+    private int cellWidth(ViewGroup parent) {
+        int screenWidth = WeShopDetailPageView.getActivity(this.detailView).screenWidth;
+        if (parent == null) {
+            return screenWidth;
+        }
+        int available = parent.getWidth() - parent.getPaddingLeft()
+                - parent.getPaddingRight();
+        if (available <= 0) {
+            return screenWidth;
+        }
+        return Math.min(available, screenWidth);
+    }
+
+    // Multiplying before dividing keeps the integer result close: a 1080-pixel width gives
+    // 1080 * 739 / 1000 = 798.
+    private static int cellHeight(int width) {
+        return width * HEIGHT_NUMERATOR / HEIGHT_DENOMINATOR;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         View v;
         ImageView image;
+        int width = cellWidth(parent);
+        int height = cellHeight(width);
         // New rows are inflated once and their ImageView is kept as the row's tag, so recycled
         // rows skip findViewById.
         if (convertView == null) {
             v = this.inflater.inflate(R.layout.module_grid_item, null);
             image = (ImageView) v.findViewById(R.id.img_sbuyimg);
 
-            image.getLayoutParams().width = WeShopDetailPageView
-                    .getActivity(this.detailView).screenWidth;
-            // Multiplying before dividing keeps the integer result close: a 1080-pixel screen
-            // gives 1080 * 739 / 1000 = 798.
-            image.getLayoutParams().height = WeShopDetailPageView
-                    .getActivity(this.detailView).screenWidth
-                    * 739 / 1000;
             // CENTER_CROP fills the fixed box and cuts off what does not fit.
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             v.setTag(image);
@@ -65,18 +85,23 @@
             image = (ImageView) v.getTag();
         }
 
-        // Each call requests the image for the current position, including on recycled rows.
+        // Rows are sized on every call, so a recycled row follows a gallery whose width has
+        // changed since the row was inflated.
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            image.setLayoutParams(params);
+        }
+
+        // Each call requests the image for the current position at the cell's current size,
+        // including on recycled rows.
         WeShopDetailPageView.getActivity(this.detailView).imageLoader.loadImage(
                 WeShopDetailPageView.getActivity(this.detailView), ApiClient.buildImageUrl(
                         WeShopDetailPageView.getActivity(this.detailView),
-                        (String) this.items.get(position),
-                        WeShopDetailPageView.getActivity(this.detailView).screenWidth,
-                        WeShopDetailPageView.getActivity(this.detailView).screenWidth
-                                * 739 / 1000),
+                        (String) this.items.get(position), width, height),
                 image, WeShopDetailPageView.getActivity(this.detailView).defaultImage,
-                WeShopDetailPageView.getActivity(this.detailView).screenWidth,
-                WeShopDetailPageView.getActivity(this.detailView).screenWidth
-                        * 739 / 1000, null, 0);
+                width, height, null, 0);
         return v;
     }
 }
